The splash screen always holds the user for the full two-second fade before moving on, and tapping the image does nothing. Users who have seen it many times should be able to tap the splash to go straight to the next screen, either the guide or the main screen. This must not open that screen twice when the fade also ends.

Right now `loadAnimation` attaches a 2000 ms `AlphaAnimation` from 0.3 to 1.0 to the image. Its listener's `onAnimationEnd` is the only route into `startAct`. The comment above it says so. `startAct` compares the installed `versionCode` with the stored `SP_VERSION`. If the stored value is lower, it starts `GuiderActivity` and finishes. Otherwise it calls `openMain`. The image view has no click handling at all, so the splash is a fixed two-second wait on every launch.

I want a tap on the image to act as an early end of the fade. The natural hook is a click listener on the same view the animation is attached to. That means setting it up inside `loadAnimation`, next to `setAnimation`, rather than adding a separate skip button or a new layout element. The file already uses anonymous listener classes, so I use `View.OnClickListener` the same way. `View` is already imported, so nothing new is needed there. The listener just calls `startAct`, so the choice between the guide and the main screen stays in one place.

The real risk is a double start. After a tap opens the next screen, the animation is still attached and can still reach `onAnimationEnd` while the activity is winding down. A quick double tap could also call `startAct` twice. Either way `GuiderActivity` or the main screen would be launched twice. I guard against this with a boolean field, set the first time `startAct` runs, that makes every later call return at once. I put the guard inside `startAct` rather than in each caller, so both routes share it. I chose not to cancel the animation on tap: clearing it would itself fire `onAnimationEnd` and add ordering questions, and the guard already covers that case. The flag belongs to the activity instance. If `openMain` probably finishes the splash as the guide branch does, the flag never matters again. If it does not, returning to the splash would not navigate a second time, which seems right for a splash. The comment about `onAnimationEnd` being the only caller becomes false, so I reword it.

Two examples. Stored `SP_VERSION` 0 and installed code 5, tap at 0.5 s: today nothing happens until the fade ends at 2 s, then the guide opens. With the change, the guide opens at the tap. The later `onAnimationEnd`, if it fires, returns early, so there is one guide, not two. Stored 5 and installed 5 with no tap: in both versions `openMain` is called once, when the fade ends.

A test should check three things. A click on the image before the fade ends starts exactly one activity. A click followed by the end of the animation still starts only one. With no click, the existing timing is unchanged.

@@ -24,12 +24,21 @@
 
     private ImageView imageView;
 
+    // Set once startAct has opened the next screen, so a tap and the end of the fade cannot both navigate.
+    private boolean nextScreenOpened;
+
     private void loadAnimation(View view) {
         // Attached with setAnimation rather than started, so it plays when the view is next drawn;
-        // onAnimationEnd is the only place startAct is called.
+        // onAnimationEnd opens the next screen, and a tap on the view skips the wait and does so earlier.
         AlphaAnimation aa = new AlphaAnimation(0.3f,1.0f);
         aa.setDuration(2000);
         view.setAnimation(aa);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAct();
+            }
+        });
         aa.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -48,6 +57,10 @@
     }
 
     private void startAct() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
         PackageInfo mPackageInfo = DeviceUtil.getMPackageInfo(this);
         int currentCode = mPackageInfo.versionCode;
         //检查是否显示引导页
